Several cases in the view and colour helper tests would still pass if the helper under test did nothing or handled only half of its rule. A zero padding is expected on a view whose padding was never set, text conversion is only tried with input that fails, and no colour carries both a token and a hex. Sharpen these cases so that each expected result can only come from the helper doing its job, and let separate rules fail separately. Keep every rule checked today, so the suite catches regressions it currently lets through.

The weakness I want to remove is the same in several cases: the expected result already holds before the helper runs, or it is the result that a broken helper would give anyway. The clearest example is the layout config case. Its name promises that a side given as 0 sets that margin and padding to 0, and the view does start with margins 1, 2, 3, 4. But its padding is never set, so the top padding is 0 from the start.

Suppose `setPaddingFromLayoutConfigData` skipped a side whose value is 0 instead of writing it. Under the present setup the top padding is 0 before the call and 0 after it, which is what the case wants, so the mistake goes unnoticed. If the view starts with paddings 5, 6, 7, 8, the same mistake leaves the top padding at 6, and the case fails as it should.

So I want one starting view for all the margin and padding cases, with a different non-zero value on each side. `viewWithDistinctSides` gives margins 1, 2, 3, 4 and paddings 5, 6, 7, 8, which are the values the side-specific case uses now. Two small readers, `marginsOf` and `paddingsOf`, return the sides as left, top, right, bottom, so the expected lists keep their present order.

The side-specific case also puts two setters in one body, and both are called before anything is checked. I split it so that `setMarginInInt` and `setPaddingInInt` each have their own case. Each one then also checks the other property: after the margin call the paddings must still be 5, 6, 7, 8, and after the padding call the margins must still be 1, 2, 3, 4. I keep adding the view to a `FrameLayout` first, because that is how the setters are exercised today and I don't want to lose that condition.

I only use the parameters that the case already passes, `top` for margins and `end` for paddings. Trying every side would be a reasonable extension, but it depends on the exact parameter names of the setters, and this change is about making the existing expectations meaningful. The note that `end` is the right side holds for the left-to-right layout and moves with the padding case.

The text case has the same problem. It creates a fresh `ZTextView`, and a fresh view is already `View.VISIBLE`, so the check for visibility after binding proves nothing. Starting from `View.GONE` makes that check depend on the binding. This matters most for a view that is reused after showing empty data. I expect the helper to set the visibility itself, but that still has to be confirmed by running the case.

The empty-text half passes `View.INVISIBLE` and expects `View.INVISIBLE`. A helper that ignored `visibilityIfNullOrEmpty` and always used that constant would pass. I move it into its own case that goes through both `View.INVISIBLE` and `View.GONE`, and shows text again before each round. That also covers the way back from hidden to visible, and a failure in the markdown checks no longer keeps the hiding rule from being checked.

The conversion checks only feed `safelyConvertToInt` text that must fall back. Both "12a" and "99999999999" are expected to give 7, so a function that simply returned its default would pass. I add "12" giving 12, "-5" giving -5, and "2147483647" giving `Int.MAX_VALUE`. The last value sits right at the limit that the present comment mentions, so the overflow example now has a neighbour that must still convert.

The map checks have a similar gap. Today an empty map gives true and `mapOf("a" to "b")` gives false for `checkMapOf<String, Int>()`, so an implementation that only asked whether the map is empty would satisfy both. A map from "a" to 1 must now give true. I also add a map with one matching entry and one String value, and a map with an Int key, both of which must give false. Text conversion and map checking have nothing to do with each other, so they become two cases.

The mixed map is the one addition there that says more than the present comment does. The comment speaks of a String-to-String entry failing, and I read that as applying to each entry. It would make little sense for the answer to depend on which entry comes first, but the helper probably walks all the entries and I should check that when the case runs.

The colour case is named for an order, token before hex before type and tint, yet `token` has no hex and `hex` has no token. The first two steps of the order are therefore never set against each other. With a new value that carries both, hex "00FF00" and the brand token, a resolver that looked at the hex first would give green. The case now requires `#FFEF4F5F`, the colour already expected for the token alone.

The transparency check reads only the alpha. For red 500 at 0.5 it expects 128, so a half-transparent black, 0x80000000, would pass as well as the right colour. I compare the whole value with `Color.argb(128, 0xE0, 0x35, 0x46)`, whose red, green and blue are those of the opaque `#FFE03546` that the case already expects for the same data. The alpha of 128 stays part of the comparison, so nothing is loosened, and a null result still fails.

The dark-theme case has only one side. Its data is red 500 with a dark type of white, and it expects white once the appearance is `AppThemeType.DARK`. A resolver that always preferred `darkType` would also give white. I therefore resolve the same data once before switching and expect `#FFE03546`. This relies on the default appearance being light in the test environment, which is probably true but should be confirmed on the first run.

I considered keeping the bundled cases and only appending checks. That would close the gaps, but the first failing line would still hide the unrelated rules after it, so I split where one body covers independent helpers or outcomes. I leave the colour order in a single case, because its value lies in seeing the competing sources side by side. The header comment gets a sentence on starting states and fallbacks, so that the next case written here follows the same idea.

@@ -4,6 +4,8 @@
  * DEFAULT so the dark-theme test does not carry into later ones. Covered are markdown text
  * binding, icon-font parsing, tolerant parsing and map checks, the destroyed-activity check,
  * colour resolution from ColorData, and side-specific margin and padding setters.
+ * A view starts out different from what a setter should give it, and a fallback is checked next to
+ * the ordinary result, so that a helper that does nothing or only falls back is caught.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -51,9 +53,25 @@
         BaseThemeUtils.baseAppAppearance = AppThemeType.DEFAULT
     }
 
-    @Test
-    fun `text data shows its text, colour and markdown, and empty data hides the view`() {
-        val view = ZTextView(context)
+    // A view with margins 1, 2, 3, 4 and paddings 5, 6, 7, 8 (left, top, right, bottom), so no side
+    // that should become 0 starts at 0.
+    private fun viewWithDistinctSides() = View(context).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) }
+        setPadding(5, 6, 7, 8)
+    }
+
+    private fun marginsOf(view: View): List<Int> {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        return listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun paddingsOf(view: View): List<Int> =
+        listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
+    @Test
+    fun `text data shows its text, colour and markdown in a view that was hidden`() {
+        // A fresh view is already VISIBLE, so it is hidden first.
+        val view = ZTextView(context).apply { visibility = View.GONE }
         val data = TextData(text = "**Hi** there", color = ColorData(hex = "#FF0000"), isMarkdown = 1)
 
         view.setTextDataWithMarkdown(ZTextData.create(type = 24, textData = data))
@@ -64,10 +82,21 @@
         assertEquals("Hi there", view.text.toString())
         assertEquals(Color.RED, view.currentTextColor)
         assertEquals(0 until 2, (view.text as Spanned).let { t -> t.getSpans(0, t.length, StyleSpan::class.java).single().let { t.getSpanStart(it) until t.getSpanEnd(it) } })
-        // Empty text should hide the view with the visibilityIfNullOrEmpty passed in, INVISIBLE
-        // here.
-        view.setTextDataWithMarkdown(ZTextData.create(textData = TextData(text = "")), visibilityIfNullOrEmpty = View.INVISIBLE)
-        assertEquals(View.INVISIBLE, view.visibility)
+    }
+
+    @Test
+    fun `empty text data hides a view that showed text, with the visibility asked for`() {
+        val view = ZTextView(context)
+
+        // Empty text should hide the view with whichever visibilityIfNullOrEmpty is passed in, and
+        // the text of the next round should show it again.
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            view.setTextDataWithMarkdown(ZTextData.create(textData = TextData(text = "Hi", isMarkdown = 1)))
+            assertEquals(View.VISIBLE, view.visibility)
+
+            view.setTextDataWithMarkdown(ZTextData.create(textData = TextData(text = "")), visibilityIfNullOrEmpty = hidden)
+            assertEquals(hidden, view.visibility)
+        }
     }
 
     @Test
@@ -82,15 +111,27 @@
     }
 
     @Test
-    fun `safe checks of text and maps answer instead of throwing`() {
+    fun `text converts to its int, and to the default when it is not one`() {
+        // Text that is an Int gives its own value and not the default, up to Int.MAX_VALUE.
+        assertEquals(12, "12".safelyConvertToInt(7))
+        assertEquals(-5, "-5".safelyConvertToInt(7))
+        assertEquals(Int.MAX_VALUE, "2147483647".safelyConvertToInt(7))
         // "12a" does not parse and "99999999999" exceeds Int.MAX_VALUE (2147483647), so both fall
         // back to the default 7.
         assertEquals(7, "12a".safelyConvertToInt(7))
         assertEquals(7, "99999999999".safelyConvertToInt(7))
-        // An empty map passes checkMapOf for any type pair, while a String-to-String entry fails
-        // the String-to-Int check.
+    }
+
+    @Test
+    fun `a map passes its type check only when every key and value fits`() {
+        // An empty map passes checkMapOf for any type pair, and so does a map whose entries fit.
         assertEquals(true, emptyMap<String, Int>().checkMapOf<String, Int>())
+        assertEquals(true, mapOf("a" to 1).checkMapOf<String, Int>())
+        // A wrong value fails the String-to-Int check, even after an entry that fits, and so does a
+        // wrong key.
         assertEquals(false, mapOf("a" to "b").checkMapOf<String, Int>())
+        assertEquals(false, mapOf("a" to 1, "b" to "c").checkMapOf<String, Int>())
+        assertEquals(false, mapOf(1 to 1).checkMapOf<String, Int>())
     }
 
     @Test
@@ -107,6 +148,7 @@
     fun `a colour comes from its token, then its hex, then its type and tint or theme shade, with its transparency`() {
         val token = ColorData(type = "red", tint = "500", bucketData = BucketData(ColorToken.COLOR_TEXT_BRAND))
         val hex = ColorData(type = "red", tint = "500", hex = "00FF00")
+        val tokenAndHex = ColorData(type = "red", tint = "500", hex = "00FF00", bucketData = BucketData(ColorToken.COLOR_TEXT_BRAND))
         val named = ColorData(type = "red", tint = "500", transparency = 0.5)
 
         // The same red 500 pair resolves in priority order. A bucket token wins over type and
@@ -114,13 +156,16 @@
         // set. A "theme" type with tint 500 is expected to match the brand text token under this
         // theme.
         assertEquals(Color.parseColor("#FFEF4F5F"), getColorFromData(context, token))
+        // With both a token and a hex set, the token's colour is expected and not the hex's green.
+        assertEquals(Color.parseColor("#FFEF4F5F"), getColorFromData(context, tokenAndHex))
         assertEquals(Color.GREEN, getColorFromData(context, hex))
         assertEquals(Color.parseColor("#FFE03546"), getColorFromData(context, named))
         assertEquals(Color.parseColor("#FFEF4F5F"), getColorFromData(context, ColorData("theme", "500")))
         // getColorFromData ignores transparency 0.5. getColorFromDataWithTransparency applies it,
         // giving 0.5 × 255 = 127.5, which is expected as alpha 128. An unknown type or null data
         // gives null rather than an exception.
-        assertEquals(128, Color.alpha(getColorFromDataWithTransparency(context, named)!!))
+        // The whole colour is compared, as red, green and blue must stay those of #FFE03546.
+        assertEquals(Color.argb(128, 0xE0, 0x35, 0x46), getColorFromDataWithTransparency(context, named))
         assertNull(getColorFromData(context, ColorData(type = "no_such_colour")))
         assertNull(getColorFromData(context, null))
     }
@@ -131,33 +176,44 @@
         // plain white.
         val data = ColorData(type = "red", tint = "500", darkType = "white", darkTint = "")
 
+        // Under the default appearance the same data still gives its type and tint, red 500.
+        assertEquals(Color.parseColor("#FFE03546"), getColorFromData(context, data))
+
         BaseThemeUtils.baseAppAppearance = AppThemeType.DARK
 
         assertEquals(Color.WHITE, getColorFromData(context, data))
     }
 
     @Test
-    fun `margins and paddings change only the sides given`() {
-        val view = View(context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) }
-            setPadding(5, 6, 7, 8)
-        }
+    fun `setting a margin changes only the side given and no padding`() {
+        val view = viewWithDistinctSides()
         FrameLayout(context).addView(view)
 
-        // Each setter changes only the side it names. Top margin 2 becomes 20, and end padding 7
-        // becomes 30 (end is the right side in this left-to-right layout). The other sides keep 1,
-        // 3, 4 and 5, 6, 8.
+        // Top margin 2 becomes 20. The other margins keep 1, 3 and 4.
         view.setMarginInInt(top = 20)
+
+        assertEquals(listOf(1, 20, 3, 4), marginsOf(view))
+        assertEquals(listOf(5, 6, 7, 8), paddingsOf(view))
+    }
+
+    @Test
+    fun `setting a padding changes only the side given and no margin`() {
+        val view = viewWithDistinctSides()
+        FrameLayout(context).addView(view)
+
+        // End padding 7 becomes 30 (end is the right side in this left-to-right layout). The other
+        // paddings keep 5, 6 and 8.
         view.setPaddingInInt(end = 30)
 
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        assertEquals(listOf(1, 20, 3, 4), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
-        assertEquals(listOf(5, 6, 30, 8), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
+        assertEquals(listOf(5, 6, 30, 8), paddingsOf(view))
+        assertEquals(listOf(1, 2, 3, 4), marginsOf(view))
     }
 
     @Test
     fun `a layout config side given as 0 (no dimension) sets that margin and padding to 0`() {
-        val view = View(context).apply { layoutParams = ViewGroup.MarginLayoutParams(10, 10).apply { setMargins(1, 2, 3, 4) } }
+        // A bare view already has padding 0. Here the top padding starts at 6, so it has to change
+        // to reach 0, just as the top margin has to change from 2.
+        val view = viewWithDistinctSides()
 
         // The test expects the two positional arguments to set the top and bottom margins. A 0
         // means no dimension resource and sets that side to 0 instead of keeping 2. A resource id
